When someone picks a single filter in search, such as people only, the results list pays no attention to which one was picked. It adds every section the result holds, at full length and with no section titles, so people, stories, articles and posts run together. If only topics match, a filtered list stays completely blank.

A filter that names one section should list only that section, in full, and show the usual empty message when it has no matches. The "semua" overview, its short lists and its see-all actions should stay as they are.

The results branch reduces the chosen filter to one boolean, showAll, which is true only when the filter equals "semua". Every other value means the same thing to the section code: leave out the header and do not shorten. Nothing in the section conditions asks which section the person actually picked. A filter set to "orang" therefore behaves exactly like one set to "artikel", and both add every section whose list has something in it.

That is harmless only if the result always arrives already narrowed to the chosen kind. The code here does not establish that. It reads the filter from one state object and the result from another, so a moment where the filter has changed and the result has not is at least plausible. Tapping see-all on the people header is the obvious route: the filter becomes "orang", and whatever the overview result held is then laid out in full with no titles. Whether the view model clears the old result first still has to be checked, but the list should be right either way.

Take a result with six people, two stories, five articles, no posts and one topic, with the filter on "orang". Today showAll is false, so all six people are added, then the "jarak-cerita" item and the stories, then the "jarak-artikel" item and the five articles. With the new lines the story and article lists count as empty under this filter, their blocks are skipped, and only the six people remain.

The empty case has a related hole. The "kosong" item needs all five lists to be empty, topics included, yet the description at the top of the file says topics are added only under "semua". With a result holding one topic and nothing else, and the filter on "artikel", the last part of the condition is false, so the else branch runs and finds nothing to add. The person sees a blank list instead of a message.

Both problems come from the same missing question, namely what this filter can show, so I want to answer it once, before the empty check. Each list is first passed through a small helper that yields the empty list when the source is null, as happens today, or when the filter has picked a different section. From then on an isEmpty test means nothing to show here, and both the section blocks and the empty check follow from that without conditions of their own.

The topic part of the empty check becomes a test that only counts topics under "semua". For the topic-only result under "artikel" all four lists are empty and showAll is false, so "kosong" is added. Under "semua" the same result still goes to the else branch, because the topic is something to show there. A small side effect is that a null topic list is no longer touched by this check under other filters, which can only help.

To know which section a filter picks, the code needs the link between filter values and sections, and at present that link is spread around. The header title, the limit and the see-all number for people sit in a single call, with the limit repeated in the line above it, and the filter value appears only in a comment. The other three sections repeat the same shape. Adding a filter comparison to each block would be a fifth loose fact per section, so I gather them into a private enum, with one constant for each section.

The enum carries the values as they stand: people are shortened to 4 with see-all case 0, stories to 6 with case 1, articles to 3 with case 2, and posts to 4 with case 3. The titles stay "Orang", "Cerita", "Artikel" and "Postingan". One helper applies the limit through the same w6.l_2.Q0 call, and another builds the header with the same strict comparison, so exactly 4 people still give a header without an action and 5 give one with it. The overview should come out identical.

The filter values deserve care. The existing comments tie case 0 to "orang" and case 2 to "artikel". For stories and posts I use "cerita" and "postingan", which match the field names on the result and are probably what cases 1 and 3 hand over, but that should be confirmed against SeeAllLambda before merging. I would rather not depend on it blindly.

So a filter that matches no section picks nothing, and the lookup returns null. In that case no list is hidden and showAll is still false, which gives the full, untitled sections that such a filter gets today. If one of the two inferred names turned out to be wrong, that filter would simply lack the narrowing and would never hide its own results. Treating an unknown filter as the overview would be worse, since it would shorten a list the person had asked to see in full. "semua" also picks nothing, and there showAll keeps the overview in charge.

I considered putting the narrowing in the view model, so that the result never holds more than the filter allows. That would discard data the overview can use again when someone switches back, and it would move a display rule away from the code that already decides titles and lengths. I also considered giving each section a title under a single filter. That would make the mixture easier to read, but it would still show things nobody asked for.

One consequence needs accepting on purpose. If someone picks people and the result has only articles, the list now shows the empty message where it used to show articles. That is what the filter says, and it matches how a properly narrowed response would look. The message gets only the query, so its wording probably speaks of the query as a whole rather than of the section; I leave that text alone, since changing it belongs to a separate decision about copy.

The item keys need no change, because I only decide whether a section is added and leave the way its items are keyed alone. The spacers for stories and articles sit inside the blocks guarded by their own lists, so they disappear together with the hidden section and never leave a stray gap. Comments have to move with the code: the description at the top should mention the narrowing, and the note above the empty check must stop claiming that all five lists have to be empty.

Tests should pin down the added keys for a mixed result under each filter: one section each for "orang", "cerita", "artikel" and "postingan", and all of them under "semua". A topic-only result should give "kosong" under "artikel" but not under "semua". The overview deserves boundary checks at 4 and 5 people, 6 and 7 stories, 3 and 4 articles, and 4 and 5 posts, to prove that the gathered limits match the old ones. A last case with an unrecognised filter should still list every section that has items.

@@ -3,8 +3,8 @@
  * modes. With no query, history visible and recent searches present, it adds only the history
  * section. With a query and a hasil, it adds people, story rows, articles and posts, plus topics
  * under the "semua" filter, where each section is shortened and may get a header with a
- * SeeAllLambda. Otherwise it adds the discovery content from temuan, if present. Item keys carry a
- * per-section prefix.
+ * SeeAllLambda. A filter that names one section leaves all the others out. Otherwise it adds the
+ * discovery content from temuan, if present. Item keys carry a per-section prefix.
  */
 package app.search;
 
@@ -40,6 +40,40 @@
 import java.util.Map;
 
 public final class SearchResultsContent implements J6.c_2 {
+    /**
+     * The result sections that a filter can single out. Topics are not among them, since they
+     * belong to the "semua" overview only.
+     */
+    private enum Section {
+        ORANG("orang", "Orang", 4, 0),
+        CERITA("cerita", "Cerita", 6, 1),
+        ARTIKEL("artikel", "Artikel", 3, 2),
+        POSTINGAN("postingan", "Postingan", 4, 3);
+
+        final String filter;
+        final String title;
+        /** How many items the overview keeps; the see-all action is offered only beyond that. */
+        final int limit;
+        /** The SeeAllLambda case that belongs to this section. */
+        final int seeAllCase;
+
+        Section(String filter, String title, int limit, int seeAllCase) {
+            this.filter = filter;
+            this.title = title;
+            this.limit = limit;
+            this.seeAllCase = seeAllCase;
+        }
+
+        /** Returns null when the filter names no single section, as with "semua". */
+        static Section pickedBy(String filter) {
+            for (Section section : values()) {
+                if (K6.l_2.a(section.filter, filter)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
     public final Ada state;
     public final SearchViewModel actions;
     public final W_2 queryState;
@@ -81,6 +115,24 @@
         this.filterState = filterState;
         this.topicState = topicState;
         this.followedState = followedState;
+    }
+    /**
+     * The items a section may show under the current filter. Null lists, and lists of a section
+     * other than the picked one, become the empty list w6.t_2.k.
+     */
+    private static List found(Section section, Section picked, List items) {
+        if (items == null || (picked != null && picked != section)) {
+            return w6.t_2.k;
+        }
+        return items;
+    }
+    /** Shortens the items to the section's limit in the overview, and only there. */
+    private static List shown(Section section, boolean showAll, List items) {
+        return showAll ? w6.l_2.Q0(items, section.limit) : items;
+    }
+    /** Adds the overview header, with a see-all action if total exceeds the section's limit. */
+    private static void header(D.i_2 column, Section section, int total, StateSetterLambda setFilter) {
+        SearchScreenKt.sectionHeader(column, section.title, total > section.limit ? new SeeAllLambda(setFilter, section.seeAllCase) : null);
     }
     /**
      * Rejects a null LazyColumn receiver through K6.l_2.f and assumes state.data is a JawabanCari;
@@ -112,30 +164,19 @@
             final Map followed = (Map) followedState.getValue();
             // "semua" shows every section, trimmed to a few items each
             final boolean showAll = K6.l_2.a(filter, "semua");
-            // Null people, story, post and article lists are replaced by w6.t_2.k so the isEmpty
-            // checks below can run; topik gets no such replacement.
-            w6.t_2 emptyList = w6.t_2.k;
-            List orang = hasil.orang;
-            if (orang == null) {
-                orang = emptyList;
-            }
-            List cerita = hasil.cerita;
-            if (cerita == null) {
-                cerita = emptyList;
-            }
-            List postingan = hasil.postingan;
-            if (postingan == null) {
-                postingan = emptyList;
-            }
-            List artikelHasil = hasil.artikel;
-            if (artikelHasil == null) {
-                artikelHasil = emptyList;
-            }
+            // A filter that names one section empties the other lists here, even if hasil still
+            // holds items for them. An unknown filter picks nothing and hides nothing.
+            final Section picked = Section.pickedBy(filter);
+            final List orang = found(Section.ORANG, picked, hasil.orang);
+            final List cerita = found(Section.CERITA, picked, hasil.cerita);
+            final List artikel = found(Section.ARTIKEL, picked, hasil.artikel);
+            final List postingan = found(Section.POSTINGAN, picked, hasil.postingan);
+            // Unlike the lists above, topik is not replaced when null.
             final List topik = hasil.topik;
-            final List artikel = artikelHasil;
-            // The single "kosong" item appears only when all five lists are empty, so the section
-            // code below always has something to show.
-            if (orang.isEmpty() && cerita.isEmpty() && postingan.isEmpty() && artikel.isEmpty() && topik.isEmpty()) {
+            // The single "kosong" item appears when the current filter leaves nothing to list.
+            // Topics count only under "semua", the one filter that shows them, so the section code
+            // below always has something to show.
+            if (orang.isEmpty() && cerita.isEmpty() && postingan.isEmpty() && artikel.isEmpty() && (!showAll || topik.isEmpty())) {
                 EmptySearchResult emptyContent = new EmptySearchResult(query, 0);
                 D.i_2.o(LazyColumn, "kosong", new h0.b_2(-52993458, emptyContent, true), 2);
             } else {
@@ -146,13 +187,11 @@
                     D.i_2.o(LazyColumn, "topik-cocok", new h0.b_2(-1887501001, topicContent, true), 2);
                 }
                 if (!orang.isEmpty()) {
-                    // Under "semua" the list goes through w6.l_2.Q0 with 4, and the header action
-                    // is set only when there are more than 4 people. Example: 6 people give a
-                    // header whose SeeAllLambda case 0 hands "orang" to setFilter. Other filters
-                    // add no header.
-                    final List shownOrang = showAll ? w6.l_2.Q0(orang, 4) : orang;
+                    // Example: under "semua", 6 people exceed the limit and give a header whose
+                    // SeeAllLambda hands "orang" to setFilter. Other filters add no header.
+                    final List shownOrang = shown(Section.ORANG, showAll, orang);
                     if (showAll) {
-                        SearchScreenKt.sectionHeader(LazyColumn, "Orang", orang.size() > 4 ? new SeeAllLambda(setFilter, 0) : null);
+                        header(LazyColumn, Section.ORANG, orang.size(), setFilter);
                     }
                     for (OrangCari person : (List<OrangCari>) shownOrang) {
                         // Each section uses its own key prefix (o-, c-, a-, ta-, s-, and p or tb
@@ -164,9 +203,9 @@
                     }
                 }
                 if (!cerita.isEmpty()) {
-                    final List shownCerita = showAll ? w6.l_2.Q0(cerita, 6) : cerita;
+                    final List shownCerita = shown(Section.CERITA, showAll, cerita);
                     if (showAll) {
-                        SearchScreenKt.sectionHeader(LazyColumn, "Cerita", cerita.size() > 6 ? new SeeAllLambda(setFilter, 1) : null);
+                        header(LazyColumn, Section.CERITA, cerita.size(), setFilter);
                     } else {
                         // Without "semua", a fixed item keyed "jarak-cerita" takes the header's
                         // place. The people and post sections add nothing in that position.
@@ -192,11 +231,9 @@
                     }
                 }
                 if (!artikel.isEmpty()) {
-                    // The article limit under "semua" is 3, with SeeAllLambda case 2 ("artikel")
-                    // offered only when more than 3 exist.
-                    final List shownArtikel = showAll ? w6.l_2.Q0(artikel, 3) : artikel;
+                    final List shownArtikel = shown(Section.ARTIKEL, showAll, artikel);
                     if (showAll) {
-                        SearchScreenKt.sectionHeader(LazyColumn, "Artikel", artikel.size() > 3 ? new SeeAllLambda(setFilter, 2) : null);
+                        header(LazyColumn, Section.ARTIKEL, artikel.size(), setFilter);
                     } else {
                         D.i_2.o(LazyColumn, "jarak-artikel", ComposableLambdas.lambda3, 2);
                     }
@@ -207,11 +244,10 @@
                     }
                 }
                 if (!postingan.isEmpty()) {
-                    // The post limit under "semua" is 4, with SeeAllLambda case 3 when more exist;
                     // postItems renders each post under the "p" prefix.
-                    final List shownPostingan = showAll ? w6.l_2.Q0(postingan, 4) : postingan;
+                    final List shownPostingan = shown(Section.POSTINGAN, showAll, postingan);
                     if (showAll) {
-                        SearchScreenKt.sectionHeader(LazyColumn, "Postingan", postingan.size() > 4 ? new SeeAllLambda(setFilter, 3) : null);
+                        header(LazyColumn, Section.POSTINGAN, postingan.size(), setFilter);
                     }
                     SearchScreenKt.postItems(LazyColumn, shownPostingan, "p", onOpenStory, onFollow, onOpenProfile, onOpenPost);
                 }
